The disk-cache key for these transformations is built from the subclass's key string using whatever default charset the platform has. Glide expects key strings to be hashed with its own fixed charset. On a runtime with a narrower default charset, distinct non-ASCII keys can encode to the same bytes. Two different transformations would then share cached bitmaps. The key bytes should be platform-independent UTF-8.

Today updateDiskCacheKey feeds the digest with getCacheKey().getBytes(). The no-argument getBytes encodes with the JVM's default charset. Glide's Key contract defines a single charset for this, Key.CHARSET, which is UTF-8. Every key string is meant to reach the digest the same way, whatever device or JVM runs the code. Subclasses such as TextBitmapTransformation build their own key string, probably from user-visible text, so non-ASCII characters in it are plausible. If the default charset cannot represent a character, getBytes substitutes a replacement byte. At that point different keys stop being distinguishable.

Here is a concrete case. Take a key of "Ω". Under UTF-8 it encodes to the bytes 0xCE 0xA9. Under an ISO-8859-1 default, getBytes yields the single byte 0x3F, the same byte that the key "?" yields, and that "Σ" yields too. Those three transformations would produce the same digest and read each other's disk-cache entries, so a wrong bitmap is shown. With Key.CHARSET, "Ω" always gives 0xCE 0xA9, "?" always gives 0x3F, and the digests differ.

I prefer passing Key.CHARSET over naming a charset myself, for example through StandardCharsets or Charset.forName. It is the constant Glide's own keys use, and the file already depends on Glide's load package. It also keeps this class consistent with any other Key that ends up in the same combined digest. Transformation extends Key, so the bare name CHARSET would also resolve. Still, I import Key and qualify the constant so the origin is obvious to a reader. I also don't want to add anything else to the digest, such as the class name or a length prefix. That would alter every existing cache key, while the charset issue only needs the encoding pinned.

As for compatibility, Android's default charset is UTF-8. So on devices the bytes written to the digest are identical before and after, and existing disk-cache entries keep matching. Only a runtime with a different default, such as a desktop JVM running local tests, sees different bytes. There the old behaviour was the faulty one. Nothing in transform changes, and getCacheKey keeps its signature, so subclasses compile and behave as before. The header comment describes the key as "the bytes" of the string, which no longer says enough. I update it to state that these are the UTF-8 bytes and that the default charset plays no part.

A test should pin down two things. First, for a transformation whose getCacheKey returns a non-ASCII string, the digest should equal a digest updated with that string's UTF-8 bytes. Second, two transformations keyed "Ω" and "?" should yield different digests. Both should hold regardless of the test JVM's file.encoding setting. An ASCII-only key should still produce the same digest as before.

@@ -3,7 +3,8 @@
  * requested size, replaces Target.SIZE_ORIGINAL with the source bitmap's own dimensions, and
  * passes that bitmap and Glide's shared bitmap pool to transformBitmap. The input resource is
  * returned when the subclass hands back the same bitmap; a different bitmap is wrapped in a
- * pool-backed resource. The disk-cache key is the bytes of the subclass's getCacheKey string.
+ * pool-backed resource. The disk-cache key is the UTF-8 bytes of the subclass's getCacheKey
+ * string, independent of the platform's default charset.
  */
 package com.midaza.gl.plugin.glide.transform;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -62,7 +64,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Transformations whose key strings are equal produce the same digest, so they share
-        // disk-cache entries.
-        messageDigest.update(getCacheKey().getBytes());
+        // disk-cache entries. The string is always encoded with Glide's key charset (UTF-8) so
+        // that the digest does not depend on the default charset of the running platform.
+        messageDigest.update(getCacheKey().getBytes(Key.CHARSET));
     }
 }
